The drawer can only be handled by touch. Pressing Back while it is open leaves the screen instead of closing the drawer, and the hardware menu key does nothing. Back should close an open drawer first, and the menu key should open or close it.

The activity already has toggleDrawer(), which opens or closes leftDrawer depending on the static drawerOpen flag. It only acts while activeView is the left drawer. No key events are routed to it, though, and onResume is the last lifecycle hook the class overrides. So a Back press falls through to the default FragmentActivity behaviour and finishes the activity, even while the drawer covers the content.

I want two small overrides. For the menu key I override onKeyUp: on KEYCODE_MENU it calls toggleDrawer() and consumes the event, and every other key goes to super. Reusing toggleDrawer keeps its existing rule, so the key does nothing while some other view is active. It does rely on drawerOpen being kept current. Nothing in this class writes to that flag, so the DrawerStateListener set in onCreate probably updates it; that still has to be checked. For Back I do not lean on the static flag, because it is shared across instances. I ask drawerLayout.isDrawerOpen(leftDrawer), which reflects the actual layout. If the drawer is open I close it and return; otherwise I call super.onBackPressed(), so normal back navigation stays as it is.

The only other change is importing android.view.KeyEvent. Nothing the listeners use changes: getSelectModeBox, preferences and the other static helpers stay exactly as they are.

Two cases show the difference. With the drawer open, one Back press today finishes the activity; afterwards it only calls closeDrawer(leftDrawer), and a second press finishes the activity. With the drawer closed, activeView equal to leftDrawer and drawerOpen false, the menu key today has no effect; afterwards it reaches openDrawer(leftDrawer). A test should check three things: Back with a closed drawer still finishes the activity, Back with an open drawer does not, and keys other than menu still reach super.onKeyUp.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -124,4 +125,24 @@
     StateNotifier.notifyState(this);
     super.onResume();
   }
+  
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The menu key opens or closes the drawer through the same rule as toggleDrawer.
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      toggleDrawer();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+  
+  @Override
+  public void onBackPressed() {
+    // Back first closes an open drawer; only a press with the drawer closed leaves the activity.
+    if (this.drawerLayout.isDrawerOpen(this.leftDrawer)) {
+      this.drawerLayout.closeDrawer(this.leftDrawer);
+      return;
+    }
+    super.onBackPressed();
+  }
 }
